The onboarding summary shows two result pages, but its button leaves the screen on the first tap, so a user can move on without ever seeing the second page. The button should first bring up any later page that has not been viewed, and leave only once none remains. A tap while the pager is still moving should do nothing. Back, including the toolbar arrow, should return from the second page to the first in every flow, and behave as it does today on the first page. Viewed pages must be remembered when the screen is recreated.

The button handler in setupViews calls navigateToNextStep(userData, obData) unconditionally. The pager holds two pages, "weight" and "daily_nutrition", in an order that depends on the use case. Whichever page comes second is optional in practice: a user who does not notice that the pager can be swiped never sees it. On a screen whose purpose is to present the result of the onboarding, that is a real gap.

The fragment already has half of what is needed. pageChangeCallback keeps a set called cachedPages and adds the current index each time the pager settles. That set is private to the anonymous object, and its only reader is the early return that avoids adding the same index twice. The information is gathered and then never used, so I make it useful rather than start a second mechanism beside it.

Taking the calorie-tracking case outside the Facebook flow, the pages are "weight" at index 0 and "daily_nutrition" at index 1. Today a tap at index 0 goes straight to navigateToNextStep. With the new handler, nextUnseenAfter(0) gives 1, so the pager scrolls there and the user stays on the screen. Once it settles, "daily_nutrition" is marked as seen. A second tap asks for nextUnseenAfter(1), which has no positions left to examine and returns null, and only then does navigateToNextStep run with the same two arguments as before.

The other case to consider is a user who swipes to index 1, comes back to index 0 and then taps. Today that tap leaves the screen, and it still should, because both pages have been viewed. "daily_nutrition" is in the seen set by then, so nextUnseenAfter(0) returns null and the handler navigates at once. Nobody is made to walk through the same page twice.

I only look for pages after the current position. Searching the whole list would let the button jump backwards, for example when the pager is restored on the second page and the first was never recorded. A button that means "continue" should never move the user back, and this rule also removes any need to record the first page on arrival, when no scroll has happened to trigger the idle state.

I store page names instead of indices. The two branches in setupViews put the same two names in opposite orders, so index 1 means "daily_nutrition" in one and "weight" in the other. The seen set outlives a single view, and a bare index could end up describing the wrong page if the branch taken were different the next time. Names keep their meaning in either order.

This also gives me a reason to merge the two branches. Each currently repeats the clear, addAll and notifyDataSetChanged sequence with a different list. The tracker must receive exactly the list the adapter receives, and one shared path makes that hard to get wrong. The condition itself is unchanged, as are the hidden title and header and the setOnboardingLastData call for the planner-style summary.

A page counts as seen when the pager becomes idle on it, not when it is selected. ViewPager2 reports the target as currentItem as soon as a smooth scroll starts, so a quick second tap would find itself at index 1 and leave while the page was still sliding in. That would defeat the feature, so the handler returns early unless scrollState is SCROLL_STATE_IDLE. The cost is that a tap in the middle of a swipe, which leaves the screen today, is now ignored.

Once the button moves forward within the screen, back has to move the other way. Otherwise a user who taps once and then presses back would drop out of the summary instead of returning to the page just left. I add an OnBackPressedCallback that starts disabled and is enabled by onPageSelected only when there is a previous page. On the first page it stays disabled, so back falls through to whatever handles it now.

Registration order matters in the planner flow. The dispatcher offers a back press to the most recently added enabled callback first, so mine has to be added after the one that opens the menu. From the second page back then goes to the first, and from the first page it opens the menu as it does now. The toolbar arrow already calls onBackPressedDispatcher.onBackPressed(), so it follows the same rule without its own handling. It remains to be checked that BaseOnboardingFragment does not register a later callback of its own.

The back callback lives as long as the fragment, while the pager is rebuilt with each view. If the old view ended on the second page, the callback could still be enabled when the new view starts. I therefore set isEnabled from the pager's current position in setupListeners, and onPageSelected keeps it correct from then on.

The animated move also raises the chance that the view goes away during a scroll. The current callback reads binding!!.pager when the state becomes idle, and onDestroyView sets binding to null, so a late idle event would throw. I unregister the page callback in onDestroyView before the binding is cleared, and I read the binding with a safe call inside the callback as well.

The fragment instance keeps the seen set when only its view is rebuilt, but a configuration change or process death creates a new fragment. I write the names in onSaveInstanceState and read them back at the start of onCreate, before any of its early returns. I keep this out of the onboarding progress saved in preferences, because it describes what happened on this screen and not the user's profile. navigateToNextStep and navigateToMenu keep their signatures; other classes call navigateToMenu on this fragment, and they get the same behaviour as before.

I put the rules in a small nested class, SummaryTour, so that they can be tested without a pager. Tests should pin down that with two pages nextUnseenAfter(0) is 1 at first and null after markSeen(1), that nextUnseenAfter(1) is always null, that previousOf(0) is null and previousOf(1) is 0, and that a seen name still counts after the page order is reversed. A round trip through a Bundle should keep the seen names. A UI test should cover two taps from the first page, and back from the second page in the planner flow.

@@ -4,7 +4,8 @@
  * may skip straight to the next step when onboarding is already completed and the saved state is
  * not RESUME_DATA. onViewCreated restarts onboarding if userLastData or personalData is missing;
  * otherwise it builds the adapter and calls setupViews, setupObservers and setupListeners in that
- * order. The button and onCreate both reach navigateToNextStep, which uses the use-case argument
+ * order. The button first shows any later page that has not been seen, and back returns to the
+ * previous page. The button and onCreate both reach navigateToNextStep, which uses the use-case argument
  * and saved flags to choose between diet creation, the menu, NPS, the planner, the next step or
  * permissions. onPause saves progress as JSON so the flow can reopen here.
  */
@@ -120,18 +121,33 @@
 
 
     /**
-     * Once scrolling settles, records the current page index in cachedPages the first time it is
-     * seen; repeat visits return early.
+     * Lives as long as the fragment, so seen pages survive a rebuilt view; onSaveInstanceState
+     * carries them over to a new fragment instance.
+     */
+    private val summaryTour = SummaryTour()
+
+    /**
+     * Enabled only while there is a previous page, so on the first page back keeps its usual
+     * behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Selection decides whether back has a page to return to. A page counts as seen only once
+     * scrolling settles on it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        private val cachedPages = mutableSetOf<Int>()
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = summaryTour.previousOf(position) != null
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val currentItem = binding!!.pager.currentItem
-                if (cachedPages.contains(currentItem)) return
-
-                cachedPages.add(currentItem)
+                binding?.pager?.currentItem?.let { summaryTour.markSeen(it) }
             }
         }
     }
@@ -155,6 +171,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        summaryTour.restoreFrom(savedInstanceState)
         // Worked cases: state "RESUME_DATA" or isCompleted false clears isCompleted; state null or
         // empty while completed also clears it; any other state with use case "planner" and
         // existing last data jumps straight to the next step.
@@ -185,7 +202,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll may still be running, and its idle event must not arrive without a binding.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryTour.saveTo(outState)
     }
 
     override fun onPause() {
@@ -212,8 +236,8 @@
             (activity as AppCompatActivity).setSupportActionBar(this)
         }
 
-        // Routing through the dispatcher lets the planner-flow callback registered in
-        // setupListeners handle this tap too.
+        // Routing through the dispatcher lets the previous-page and planner-flow callbacks
+        // registered in setupListeners handle this tap too.
         binding!!.toolbarLayout.imageView.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -259,25 +283,19 @@
         // Page order example: objective use case "planner" gives daily_nutrition then weight with
         // title and header hidden; "trackCalories" not from Facebook gives weight first and keeps
         // the header.
-        if (userData.scaleData.foodData.activityData.personalData.objectiveData.useCase != "trackCalories" || onboardingViewModel.isFromFacebook) {
-            arrayListOf("daily_nutrition", "weight").also {
-                setAllAdapter.pages.apply {
-                    clear()
-                    addAll(it)
-                }
-                setAllAdapter.notifyDataSetChanged()
-            }
+        val isPlannerSummary = userData.scaleData.foodData.activityData.personalData.objectiveData.useCase != "trackCalories" || onboardingViewModel.isFromFacebook
+        val pageNames = if (isPlannerSummary) listOf("daily_nutrition", "weight") else listOf("weight", "daily_nutrition")
+        // The tour and the adapter must always hold the same pages in the same order.
+        summaryTour.showPages(pageNames)
+        setAllAdapter.pages.apply {
+            clear()
+            addAll(pageNames)
+        }
+        setAllAdapter.notifyDataSetChanged()
+        if (isPlannerSummary) {
             ViewUtils.setVisible(binding!!.tvTitle, false)
             ViewUtils.setVisible(binding!!.layoutHeader, false)
             completeData.setOnboardingLastData(userData)
-        } else {
-            arrayListOf("weight", "daily_nutrition").also {
-                setAllAdapter.pages.apply {
-                    clear()
-                    addAll(it)
-                }
-                setAllAdapter.notifyDataSetChanged()
-            }
         }
 
         binding!!.pager.let {
@@ -303,10 +321,10 @@
         userViewModel.animationProgress.postValue(0f)
 
         val toNextStepM = 200L
-        // The button's handler calls navigateToNextStep with the userData and personal data read
-        // above.
+        // The button's handler receives the userData and personal data read above and passes them
+        // to navigateToNextStep once no later page is left to show.
         ClickUtils.afterMeasured(toNextStepM, binding!!.button, viewLifecycleOwner) {
-            navigateToNextStep(userData, obData)
+            showNextPageOrLeave(userData, obData)
         }
 
         onboardingViewModel.setCurrentStep(OnboardingStep.ONBOARDING_OVERVIEW)
@@ -335,8 +353,8 @@
 
         // Returning false leaves the touch unconsumed, so swipes still reach the pager.
         binding!!.pager.setOnTouchListener { _, _ -> false }
-        // In the planner flow back goes to the menu; the callback is tied to viewLifecycleOwner,
-        // so it is removed with the view.
+        // In the planner flow back on the first page goes to the menu; the callback is tied to
+        // viewLifecycleOwner, so it is removed with the view.
         if (isFromPlannerFlow()) {
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -345,6 +363,10 @@
             }
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
         }
+        // Added last, because the dispatcher asks the newest enabled callback first. The enabled
+        // state is set again here, since it may be left over from an earlier view.
+        previousPageCallback.isEnabled = summaryTour.previousOf(binding!!.pager.currentItem) != null
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun setupObservers() {
@@ -353,6 +375,28 @@
         onboardingViewModel.weightGoalLiveData.observe(viewLifecycleOwner) { lastData ->
             lastData?.let { completeData.setOnboardingLastData(it) }
         }
+    }
+
+    /**
+     * Scrolls to the next page the user has not seen, or leaves the summary when there is none.
+     */
+    private fun showNextPageOrLeave(data: OnBoardingUserLastData, personal: OnBoardingUserDataPersonal) {
+        val pager = binding?.pager ?: return
+        // currentItem is already the target while scrolling, so a quick second tap would
+        // otherwise leave before the page has settled.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val nextPage = summaryTour.nextUnseenAfter(pager.currentItem)
+        if (nextPage == null) {
+            navigateToNextStep(data, personal)
+            return
+        }
+        pager.setCurrentItem(nextPage, true)
+    }
+
+    private fun showPreviousPage() {
+        val pager = binding?.pager ?: return
+        summaryTour.previousOf(pager.currentItem)?.let { pager.setCurrentItem(it, true) }
     }
 
     fun navigateToMenu() {
@@ -432,7 +476,40 @@
     }
 
 
+    /**
+     * Knows the summary pages in display order and which of them the user has seen. Seen pages are
+     * kept by name, because the order depends on the use case.
+     */
+    internal class SummaryTour {
+        private val seenPages = linkedSetOf<String>()
+        private var pages: List<String> = emptyList()
+
+        fun showPages(pageNames: List<String>) {
+            pages = pageNames
+        }
+
+        fun markSeen(position: Int) {
+            pages.getOrNull(position)?.let { seenPages.add(it) }
+        }
+
+        /** Looks only at later pages, so continuing never moves the user backwards. */
+        fun nextUnseenAfter(position: Int): Int? =
+            (position + 1 until pages.size).firstOrNull { pages[it] !in seenPages }
+
+        fun previousOf(position: Int): Int? = (position - 1).takeIf { it in pages.indices }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SEEN_SUMMARY_PAGES, ArrayList(seenPages))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_SEEN_SUMMARY_PAGES)?.let { seenPages.addAll(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_SEEN_SUMMARY_PAGES = "STATE_SEEN_SUMMARY_PAGES"
+
         @JvmStatic
         fun setHighlightedText(textView: TextView, s: String, s1: String, i: Int) {
             val spannable = SpannableString(s)
